The queue is configured in elements (bytes per element, initial count, expand count), but once it is built everything it reports is in bytes. A caller that wants to know how many elements the backing file can hold has to remember the bytes-per-element value itself and do the division. The sizing it was created with cannot be read back at all. The queue should report its element sizing and give the file size as a count of whole elements. It should stay safe after destroy() and when bytes per element is zero.

Today the constructor takes three element-oriented values: lBytesPerElement, lInitialElementCount and lExpandElementCount. It multiplies them into byte sizes for the VirtualQueueFile and then throws the originals away. The only field is m_vqf. So after construction the wrapper has no memory of how big an element is. The one size it exposes, fileSize(), is a raw byte count taken from the delegate's getFileSize(). Any caller working in elements has to keep its own copy of the bytes-per-element value to make sense of that number. The factory already builds the queue from these element values, so the information exists at the one place it is created and is simply dropped.

What I want is for the wrapper to keep the three sizing values it was given. It should offer read access to them and give one derived view: the current file size expressed as whole elements. This is this class's own job. It is the layer that translates between elements and bytes, so it is the natural place to translate back.

I keep the three values in private final long fields next to m_vqf. I assign them at the top of the constructor, before the VirtualQueueFile is built. The assignment order does not matter much, since a throwing delegate constructor aborts the whole object anyway. Final fields document that the sizing never changes after construction. I add plain getters: getBytesPerElement(), getInitialElementCount() and getExpandElementCount(). I considered asking the delegate for its sizes and dividing them back. That would need calls on VirtualQueueFile I have not checked exist, and it would still need the bytes-per-element value to divide by. Storing the inputs is simpler and exact.

The derived view, fileSizeInElements(), divides fileSize() by m_lBytesPerElement. Going through fileSize() rather than m_vqf directly means it inherits the existing after-destroy behaviour for free. Once destroy() has nulled m_vqf, fileSize() returns 0, so the element count is 0 as well. The division truncates, so a file holding a partial element at its end reports only the complete ones. That matches "how many elements fit".

The main edge case is a bytes-per-element of zero or less. The constructor does not reject such values today, and I am not adding validation here. Dividing by zero would throw ArithmeticException, and a negative divisor would give a meaningless negative count. So fileSizeInElements() returns 0 whenever m_lBytesPerElement is not positive. That keeps it in line with the class's habit of falling back to 0 instead of throwing. The sizing getters behave differently from the delegating methods after destroy(): they keep returning the constructor values, because those are plain configuration and not state of the file. The header comment currently says every method returns false, null or 0 after destroy(). That would become false, so I reword it to speak of the delegating methods and state what the sizing getters do.

Two examples. Say the queue is created with 256 bytes per element and 1000 initial elements, and the delegate reports a file size of 256000. Today a caller gets only 256000 from fileSize() and has nothing to divide it by. With the change, getBytesPerElement() gives 256 and fileSizeInElements() gives 1000. If the file has grown to 256100 bytes, fileSizeInElements() still gives 1000, because the trailing 100 bytes are not a full element. After destroy(), fileSize() gives 0, so fileSizeInElements() gives 0, while getBytesPerElement() still gives 256.

Nothing existing changes. The constructor signature, the arguments passed to VirtualQueueFile, and every current method's results are untouched, so the factory's call compiles and behaves as before. The new methods are public on the class, not on IVirtualQueue. That avoids forcing other implementations of the interface to grow them, and it is consistent with fileSize() and getModeDisplayName(), which are likewise public additions outside the interface.

A test should construct a queue with known sizing and check that the three getters return exactly those inputs. It should check that fileSizeInElements() equals fileSize() divided by the bytes per element, and that it returns 0 after destroy() while the getters keep their values. It should also cover a queue built with zero bytes per element and check that fileSizeInElements() returns 0 rather than throwing. That last case still has to be confirmed workable, since VirtualQueueFile probably has to accept a zero initial size for that construction to succeed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a file-backed byte-array queue by passing every call to one VirtualQueueFile, converting
- * element counts into byte sizes at construction. Once destroy() drops that delegate, each method
- * returns false, null or 0, or does nothing, instead of throwing.
+ * element counts into byte sizes at construction. The element sizing given at construction is kept,
+ * so callers can read it back and see the file size as a count of whole elements. Once destroy()
+ * drops that delegate, each delegating method returns false, null or 0, or does nothing, instead of
+ * throwing; the sizing getters keep returning the values given at construction.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -13,6 +15,10 @@
 	
 	private VirtualQueueFile m_vqf;
 	
+	private final long m_lBytesPerElement;
+	private final long m_lInitialElementCount;
+	private final long m_lExpandElementCount;
+	
 	public VirtualQueue(File fileDirectory,
 						String strIdPostfix,
 						long lBytesPerElement, 
@@ -21,6 +27,10 @@
 						boolean bDeleteFileOnConstruct,
 						boolean bDeleteFileOnDestroy,
 						ExecutionMode executionMode) throws Exception { 
+		
+		m_lBytesPerElement = lBytesPerElement;
+		m_lInitialElementCount = lInitialElementCount;
+		m_lExpandElementCount = lExpandElementCount;
 		
 		// Each size is bytes-per-element times an element count, so 256 bytes per element with
 		// 1000 initial elements gives 256000. The initial product is passed in both the third and
@@ -103,6 +113,16 @@
 		return 0;
 	}
 	
+	public long fileSizeInElements() {
+		
+		// Whole elements only; a trailing partial element is not counted. A non-positive
+		// element size would make the division meaningless, so it reports 0 instead.
+		if (0 >= m_lBytesPerElement)
+			return 0;
+		
+		return fileSize() / m_lBytesPerElement;
+	}
+	
 	public long fileSize() {
 		if (null != m_vqf)
 			return m_vqf.getFileSize();
@@ -130,6 +150,18 @@
 			m_vqf.resetStatistics();
 	}
 	
+	public long getBytesPerElement() {
+		return m_lBytesPerElement;
+	}
+	
+	public long getInitialElementCount() {
+		return m_lInitialElementCount;
+	}
+	
+	public long getExpandElementCount() {
+		return m_lExpandElementCount;
+	}
+	
 	public String getModeDisplayName() {
 		if (null != m_vqf)
 			return m_vqf.getModeDisplayName();
